The curio effect tests check effects only at the end of each scenario and mostly only on the entity expected to get them. That means they cannot tell which entity received an effect or which hit caused it. A handler that also gives Strength to the mob that was hit, puts Poison on the attacker, grants Resistance for attacking rather than for being hurt, or hands Resistance or Strength to a client-side player would still pass. The tests should pin each effect to the right entity and the right moment, and show that the other side gets nothing.

Every scenario in these tests follows the same pattern. It runs all of its ticks or hits first, then checks a few effects at the end, almost always on the entity that should have them. That proves an effect arrived. It does not prove where else the effect went, and it does not prove which of several hits caused it. Since the handlers under test decide between attacker and target, and between server and client, those are the mistakes most worth catching.

The tick test gives the client-side player only tick_regeneration and checks Regeneration once, after the loop. A handler that ignored the client side for resistance or strength would never be exercised. So the client player will wear all three tick tags at 100, like the server player. Inside the loop, on every tick, I assert that it has none of Regeneration, Resistance or Strength, and I keep the final check as it is. The comment saying no effect is ever given on the client side becomes a check that covers all three effects on all twenty ticks.

In the hit-bonus test the plain and undead mobs are created inline inside the hit calls, so nothing can be asserted about them afterwards. I give them names so they can be checked later. Strength is asserted only once, after five hits. I add a check that the player lacks Strength before any hit, because nothing has ticked or hit yet. Right after the first hit on the plain mob I assert the player has it, since the attack chance is 100. At the end, all five targets must lack Strength. The asserted amounts do not change: 10, 10.5, 10.5, 9.6 and 11 stay exactly as they are, and the Strength the player already carried from the first hit in the old order is still there for the later hits. The final assertTrue also stays.

In the on-hit test I check before the hit that the target has none of Poison, Wither or Weakness, so the assertTrue afterwards proves the hit gave them. After the hit I also assert that the attacking player has none of the three. Bloodsucking heals the attacker, so the handler clearly touches both entities, and a mix-up that applies the target's effects to the attacker is plausible. The health expectation of 14 stays. In the mob-wearer case I add that the wearer itself gets no Poison, alongside the existing check on the other mob.

The hurt test has the clearest gap. It runs hit(mob, resisting), hit(mob, absorbing) and hit(resisting, mob), then asserts. The resisting player is an attacker in the third hit, so its Resistance could come from attacking rather than from being hurt. Suppose the armor branch wrongly rewarded the attacking player. Under the present lines, resisting gets Resistance from the third hit, the mob is not a player and gets nothing, absorbing is untouched by that branch, and every assertion passes. I interleave the checks instead. Right after hit(mob, resisting), the resisting player must already have Resistance and must lack Regeneration and Absorption, and the attacking mob must have neither Resistance nor Absorption. Right after hit(mob, absorbing), the absorbing player must have both Absorption and Regeneration. After hit(resisting, mob), the mob is checked again. With the misdirected armor branch, the first new assertTrue fails, because at that point only the mob has attacked.

I considered whether interleaving could break a correct implementation. An effect a player has when hurt stays until its duration runs out, and no ticks run between these hits. The only thing that changes is when each existing expectation is first checked. Each check now sits after the one hit that should cause it, and every original assertion is still made.

I deliberately avoid anything that would need methods this file does not already call, such as removing effects to observe the one-second cadence again. I also avoid any expectation the comments do not state, such as how two matching bonuses combine, or whether the absorbing player also gets Resistance. The comments are updated where the new placement of checks makes them more precise, for example that Strength arrives on the first hit and that each check in the hurt test follows the hit it is about.

@@ -34,7 +34,7 @@
         // roll.
         Player player = wearing(new Player(LEVEL), tag(SmallCurioEvent.tick_regeneration, 100, SmallCurioEvent.tick_resistance, 100, SmallCurioEvent.tick_strength, 100));
         // Its level is client-side, where no effect is ever given.
-        Player client = wearing(new Player(new Level(true)), tag(SmallCurioEvent.tick_regeneration, 100));
+        Player client = wearing(new Player(new Level(true)), tag(SmallCurioEvent.tick_regeneration, 100, SmallCurioEvent.tick_resistance, 100, SmallCurioEvent.tick_strength, 100));
         for (int tick = 0; tick < 20; tick++) {
             player.tick();
             client.tick();
@@ -44,6 +44,10 @@
             assertEquals(second, player.hasEffect(MobEffects.REGENERATION), "tick " + tick);
             assertEquals(second, player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "tick " + tick);
             assertEquals(second, player.hasEffect(MobEffects.DAMAGE_BOOST), "tick " + tick);
+            // The client-side player never gets any of the three, on any tick.
+            assertFalse(client.hasEffect(MobEffects.REGENERATION), "tick " + tick);
+            assertFalse(client.hasEffect(MobEffects.DAMAGE_RESISTANCE), "tick " + tick);
+            assertFalse(client.hasEffect(MobEffects.DAMAGE_BOOST), "tick " + tick);
         }
         assertFalse(client.hasEffect(MobEffects.REGENERATION));
     }
@@ -62,14 +66,24 @@
         Mob weakened = new Mob(LEVEL, false);
         weakened.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
 
+        Mob plain = new Mob(LEVEL, false);
+        Mob undead = new Mob(LEVEL, true);
+        // Nothing has hit or ticked yet, so the player starts without Strength.
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+
         // A plain mob matches none of the bonuses, so the hit stays 10.
-        assertEquals(10, hit(player, new Mob(LEVEL, false), 10), 1e-4);
-        assertEquals(10.5, hit(player, new Mob(LEVEL, true), 10), 1e-4);
+        assertEquals(10, hit(player, plain, 10), 1e-4);
+        // An attack chance of 100 gives the attacking player Strength on the first hit.
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertEquals(10.5, hit(player, undead, 10), 1e-4);
         assertEquals(10.5, hit(player, poisoned, 10), 1e-4);
         assertEquals(9.6, hit(player, withered, 10), 1e-4);
         assertEquals(11, hit(player, weakened, 10), 1e-4);
-        // An attack chance of 100 gives the attacking player Strength.
         assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
+        // Strength goes to the attacker only, never to a target it hit.
+        for (Mob target : new Mob[] {plain, undead, poisoned, withered, weakened}) {
+            assertFalse(target.hasEffect(MobEffects.DAMAGE_BOOST));
+        }
     }
 
     @Test
@@ -78,16 +92,20 @@
                 SmallCurioEvent.wither, 100, SmallCurioEvent.weakness, 100));
         player.setHealth(10);
         Mob target = new Mob(LEVEL, false);
+        assertFalse(target.hasEffect(MobEffects.POISON) || target.hasEffect(MobEffects.WITHER) || target.hasEffect(MobEffects.WEAKNESS));
         hit(player, target, 1);
         // Bloodsucking took the player from 10 to 14 health on a hit of 1.
         assertEquals(14, player.getHealth(), 1e-4);
         assertTrue(target.hasEffect(MobEffects.POISON) && target.hasEffect(MobEffects.WITHER) && target.hasEffect(MobEffects.WEAKNESS));
+        // The on-hit effects go to the target, never to the attacking player.
+        assertFalse(player.hasEffect(MobEffects.POISON) || player.hasEffect(MobEffects.WITHER) || player.hasEffect(MobEffects.WEAKNESS));
 
-        // A mob wearing the curio gives no on-hit effect.
+        // A mob wearing the curio gives no on-hit effect, neither to the other mob nor to itself.
         Mob wearer = wearing(new Mob(LEVEL, false), tag(SmallCurioEvent.poison, 100));
         Mob other = new Mob(LEVEL, false);
         hit(wearer, other, 1);
         assertFalse(other.hasEffect(MobEffects.POISON));
+        assertFalse(wearer.hasEffect(MobEffects.POISON));
     }
 
     @Test
@@ -96,13 +114,17 @@
         Player absorbing = wearing(new Player(LEVEL), tag(SmallCurioEvent.absorb, 100, SmallCurioEvent.regeneration, 100));
         Mob mob = wearing(new Mob(LEVEL, false), tag(SmallCurioEvent.armor, 100, SmallCurioEvent.absorb, 100));
         // Armor gives Resistance only; absorb and regeneration give both their effects; the mob,
-        // hurt or not, gets none.
+        // hurt or not, gets none. Each check follows the hit it is about, so no effect can come
+        // from a later hit.
         hit(mob, resisting, 1);
-        hit(mob, absorbing, 1);
-        hit(resisting, mob, 1);
+        // Being hurt, not attacking, gave the resisting player its Resistance.
         assertTrue(resisting.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         assertFalse(resisting.hasEffect(MobEffects.REGENERATION) || resisting.hasEffect(MobEffects.ABSORPTION));
+        // Hurting a player gives the attacking mob nothing.
+        assertFalse(mob.hasEffect(MobEffects.DAMAGE_RESISTANCE) || mob.hasEffect(MobEffects.ABSORPTION));
+        hit(mob, absorbing, 1);
         assertTrue(absorbing.hasEffect(MobEffects.ABSORPTION) && absorbing.hasEffect(MobEffects.REGENERATION));
+        hit(resisting, mob, 1);
         assertFalse(mob.hasEffect(MobEffects.DAMAGE_RESISTANCE) || mob.hasEffect(MobEffects.ABSORPTION));
     }
 }
